The time checks on this screen can hardly ever notice that the clock was set back. They take their starting point immediately before comparing, so only a change within that instant counts, and the clock is read again for each comparison. Both checks should instead judge the whole period since the screen was first opened, including after it is recreated. They should notice a clock that now lags real time by more than a second, even if it still reads later than at opening. Keep the three messages; "stood still" now means no clock time since opening.

Both checkTimeFlow and checkTimeDirection start by storing System.currentTimeMillis() in a local startMillis and then compare fresh reads of the same clock with it. The reference is therefore only as old as the few instructions between the assignment and the first if. Someone who turns the device clock back while the screen is open, and then triggers a check, gets a reference that has already been turned back too, and the comparison finds nothing wrong.

There is a second, smaller flaw in the same lines. Each condition reads the clock anew, so the two tests may judge different values. With a start of 1000, a first read of 1000 and a second read of 940, the less-than test fails, the equality test fails as well, and the last branch prints "Ok, time still moving forward", although the clock has just gone back by 60 ms. One reading per check, judged by every condition, removes that case.

The reference has to be older, and the natural moment for it is the opening of the screen. I hold it in instance properties initialised with the activity, so it is there before onCreate and a check made very early still has something to compare with. A reference held in the companion would outlive the screen and mix up separate openings, so I keep it per instance and let the saved state carry it from one instance to the next.

An older wall-clock reading alone is not enough. Suppose the screen opens at 10:00, and after ten real minutes the clock is set back from 10:10 to 10:05. The reading is still later than the opening, so a plain less-than comparison calls that forward movement. To see the missing five minutes I need a clock the user cannot set. SystemClock.elapsedRealtime() fits, because it keeps counting through deep sleep. Its sibling uptimeMillis() stops during sleep and would make the real time look too short, which would hide a setback.

The rule then works on two durations: how far the wall clock has moved since opening, and how much real time has passed. If the wall clock has moved by a negative amount, or trails the real time by more than the slack, the answer is "Time travelling, woo hoo!". If it has moved by exactly zero, the answer is "Time stood still!". Otherwise it is "Ok, time still moving forward". The texts are the ones printed today, so only the situations that lead to them shift.

In numbers, the 10:05 example has a wall movement of 300000 ms against 600000 ms of real time. Under the present lines startMillis is taken at 10:05 and the next reads are also 10:05, so the output is most likely "Time stood still!". Under the new rule the lag is 300000 ms, well above the slack, and the output is "Time travelling, woo hoo!". With an untouched clock both durations are about 600000 ms, the lag is close to zero, and the check reports forward movement.

The slack is needed because automatic time correction may nudge the wall clock slightly, and the two clocks can drift apart a little over a long session. I set it to 1000 ms and compare strictly, so a lag of exactly 1000 still passes and 1001 does not. A reading earlier than the opening itself gets no slack at all: today a first read below the start counts as time travel, even by one millisecond, and I see no reason to weaken that.

The order of the reads matters slightly, since they cannot happen at the same instant. At opening I read the wall clock first and the elapsed clock second, and in a check I do it the other way round. If the thread stalls between two reads, the wall clock then seems to have moved more than the real time, never less. A stall can therefore hide a tiny lag but cannot invent one, which is the safer direction for a message that claims the clock was tampered with.

Recreation is the remaining hole. A rotation would normally build a new activity instance, whose properties would start afresh and forget a setback that came before it. So onSaveInstanceState puts both readings into the bundle, and the creation body takes them back right after the framework's onCreate. A first launch passes a null bundle and keeps its own readings, and a bundle without these keys falls back to them too. After a device restart the elapsed clock starts over, and saved state probably does not survive that; if it did, the real time passed would usually come out negative, and only the direct comparison with the opening reading would still speak.

There are consequences a caller can notice. A check made a few milliseconds after opening now usually says time is moving forward, where the present code would usually say it stood still, because the measured period is no longer almost empty. Once the clock has been set back, every later check on that screen keeps saying so until the clock is corrected. A clock that was set back and then put right again counts as moving forward, since the check compares where the clock stands now and keeps no history. A forward jump is still plain forward movement.

The two functions have the same conditions and texts today, so I let checkTimeDirection call checkTimeFlow rather than carry the rule twice. Both names and their empty parameter lists stay, so callers need no change. The decision itself goes into a companion function that takes the two durations and returns the text, which lets it be tested without an activity or a device clock. The header comment also needs an update, because it says that none of the members comparing clock reads is on the onCreate path, and restoring the opening readings now is.

A test should pin the rule at its borders: a movement of -1 is time travel, 0 against 0 stood still, 5000 against 6000 moves forward and 5000 against 6001 is time travel. The pair 0 against 5000 deserves its own case, because there the clock has been turned back exactly to the opening moment and the lag must win over the equality. Beyond that, one activity test should save the state, recreate the screen from it and check that the opening readings are the earlier ones and not those of the new instance.

@@ -2,14 +2,16 @@
  * Shows this screen's layout after logging which activity is being created, with onCreate routed
  * through an around-advice chain. The companion builds one static join-point description at class
  * initialization. Each onCreate wraps that description with this instance and the saved bundle,
- * the advice logs, and then the body runs the framework's onCreate and sets the layout. The other
- * members build dates, throw wrapped exceptions, compare clock reads, loop or print, and none is
- * on the onCreate path.
+ * the advice logs, and then the body runs the framework's onCreate, takes back the clock readings
+ * of the first opening if the screen is being recreated, and sets the layout. Those readings travel
+ * in the saved state, and the time checks compare the clocks with them. The remaining members build
+ * dates, throw wrapped exceptions, loop or print, and none is on the onCreate path.
  */
 package com.nordero.ui.iklksgd84
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -20,6 +22,12 @@
 
 class Wrqryk10Activity : Activity() {
     companion object {
+        // Keys under which the opening clock readings travel in the saved state.
+        private const val KEY_OPENED_WALL = "openedWallMillis"
+        private const val KEY_OPENED_ELAPSED = "openedElapsedMillis"
+        // The wall clock may trail real time by this much, so that small automatic corrections do
+        // not count as time travel.
+        private const val CLOCK_SLACK_MILLIS = 1000L
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
         /**
          * Runs at class initialization, so the static part is set before any instance reaches
@@ -45,7 +53,25 @@
         fun printHelloFourth(ss: Array<String>) {
             println("Hello")
         }
+        /**
+         * Judges how far the wall clock moved against the real time that passed, both in
+         * milliseconds. For example 300000 against 600000 means the clock was set back by five
+         * minutes, although it still reads later than at the start.
+         */
+        internal fun describeTimeFlow(wallPassed: Long,elapsedPassed: Long): String {
+            return if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_SLACK_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
+    // Both clocks as they stood when the screen was first opened. The wall clock can be set by the
+    // user, the elapsed clock only grows until the device restarts.
+    private var openedWallMillis = System.currentTimeMillis()
+    private var openedElapsedMillis = SystemClock.elapsedRealtime()
     internal fun createFreshDate(): Date {
         return  Date()
     }
@@ -66,16 +92,11 @@
         }
     }
     internal fun checkTimeFlow() {
-        // Each test takes a fresh clock read: equal means both reads fell in one millisecond, for
-        // example start 1000 and read 1000; less happens only if the wall clock was set back.
-        val startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Each clock is read once. The elapsed clock comes first here and last at opening, so a
+        // pause between two reads can never look like a wall clock that was set back.
+        val elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedMillis
+        val wallPassed = System.currentTimeMillis() - openedWallMillis
+        println(describeTimeFlow(wallPassed,elapsedPassed))
     }
     internal fun idleLoop() {
         // 0..9 is inclusive, so the empty body runs ten times.
@@ -97,14 +118,7 @@
         return Date()
     }
     internal fun checkTimeDirection() {
-        val startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
     // Routes onCreate through the aspect's around advice.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +130,22 @@
         // Android throws SuperNotCalledException if this call is skipped, and the layout is set
         // only after it.
         super.onCreate(savedInstanceState)
+        restoreOpeningClocks(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_iklksgd84_activity_wrqryk10)
+    }
+    // Keeps the readings of the first opening when the screen is recreated. On a first launch the
+    // bundle is null and this instance's own readings stand.
+    private fun restoreOpeningClocks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL,openedWallMillis)
+        openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED,openedElapsedMillis)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_WALL,openedWallMillis)
+        outState.putLong(KEY_OPENED_ELAPSED,openedElapsedMillis)
     }
     private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?,jp: JoinPoint,ac: AspectContext,go:ProceedingJoinPoint) {
         Log.e("devtester","onCreate-tag:"+go.getThis().javaClass.simpleName)
